The shared PAGE response is documented as covering absent fields: its second value leaves out prodId, address, description, price and sellPrice, and the comment says those getters must all give an empty Optional rather than throw. Today only price is checked on that value, and only in the by-value test. The filter test reads sellPrice from the first value and prodName from both values, yet says it proves the filter query parses PAGE the same way. Both tests should really check every present and absent field they claim to cover, so a regression in one getter cannot slip through.

The comment above PAGE promises that the five keys missing from the second value all come back as Optional.empty(). The by-value test checks only one of them, with a single assertion on values.get(1).getPrice(). If getAddress or getSellPrice threw on a missing key, or returned a default such as an empty string or zero, nothing in the file would notice. The same goes for the three keys the second value does carry, id, prodName and customerName. Only prodName is read, and only in the filter test.

The filter test has the matching gap from the other side. Its closing comment says reading sellPrice through the filter query's own Value type shows that it parses PAGE the same way as the by-value query. One field on the first value, plus prodName on both, cannot show that. The two query classes have separate generated Value types, so each one's mapping has to be checked on its own. A mistake in one does not show up in the other.

The mending follows the pattern the first test already uses: put several values into one Arrays.asList and compare with one assertEquals, so a failure prints every field at once. For the second value I compare a list of five Optional.empty() against the five Optional getters themselves, not their unwrapped values. That distinguishes "empty" from "present but zero or blank", which is exactly what the PAGE comment promises. Optional.empty() equals any empty Optional whatever its type parameter, and assertEquals takes two Objects, so the mixed element types cause no compile trouble.

I considered a shared helper that takes a Value and checks the absent fields. GetOrdersByValueQuery.Value and GetOrdersWithFilterQuery.Value are different nested types, though, probably with no common interface. A helper would need reflection or two overloads, and that is heavier than four plain assertions. Inline lists also match how the file is written.

In the filter test I first pull orders.getValues().get() into a local values list, as the by-value test does, and assert it has size 2. Then the prodName check and the new checks read from it rather than calling getValues().get() again each time. The existing sellPrice assertion stays as it is, only reading from values. The comment above it is reworded, because the claim it makes is now backed by the full field comparison that follows. The filter query probably selects the same fields as the by-value query, since both parse PAGE and the existing test already reads sellPrice and prodName through it. That still has to hold when compiled.

The full comparison for the first value in the filter test leaves out sellPrice because the line above already covers it. It includes price as new BigDecimal("9.99"). PAGE writes 9.99 with two decimals, so scale two is kept and BigDecimal.equals matches. For the second value I check id against U2 and customerName against "Bob" directly. prodName is already asserted as "Gadget" through the list above.

Take the second value under the current lines in the by-value test, and suppose getAddress were wrongly mapped to return Optional.of(""). The test passes, because only getPrice is looked at. Under the new lines, the five-element list would read [Optional.empty, Optional[], Optional.empty, Optional.empty, Optional.empty], fail against five empties, and show the one odd entry. Likewise, suppose the filter query's Value mapped customerName from the wrong key. Today that goes unseen. With the new comparison, the first-value list would differ at the "Ada" position.

The PAGE comment gets a short addition saying both tests check all five absent getters, so it stays accurate as documentation of what is covered. No check is dropped or loosened. The existing price-empty assertion is absorbed into a stricter list comparison that still contains getPrice. The sellPrice and prodName assertions in the filter test keep the same expected values.

@@ -33,7 +33,8 @@
   static final String U2 = "31b3c3a4-2a5c-4ab5-9e4f-6c1a2f2d8b17";
   /**
    * The second value carries no prodId, address, description, price or sellPrice keys, so those
-   * getters must give Optional.empty() rather than throw.
+   * getters must give Optional.empty() rather than throw. Both tests check all five of them, as
+   * well as the id, prodName and customerName keys that the second value does carry.
    */
   static final String PAGE = "{'data':{'orders':{'__typename':'OrdersResult','pageState':'next','values':["
       + "{'__typename':'Orders','id':'" + U1 + "','prodId':'" + U2 + "','prodName':'Widget','customerName':'Ada',"
@@ -61,8 +62,15 @@
     assertEquals(Arrays.asList(U1, U2, "Widget", "Ada", "1 Main St", "blue", new BigDecimal("9.99"), new BigDecimal("12.5")),
         Arrays.asList(first.getId().get(), first.getProdId().get(), first.getProdName().get(), first.getCustomerName().get(),
             first.getAddress().get(), first.getDescription().get(), first.getPrice().get(), first.getSellPrice().get()));
-    // The missing price key on the second value yields an empty Optional, not a zero.
-    assertEquals(Optional.empty(), values.get(1).getPrice());
+    GetOrdersByValueQuery.Value second = values.get(1);
+    // The three keys the second value does carry are still read, so its parse is not empty overall.
+    assertEquals(Arrays.asList(U2, "Gadget", "Bob"),
+        Arrays.asList(second.getId().get(), second.getProdName().get(), second.getCustomerName().get()));
+    // Each of the five missing keys yields an empty Optional: no zero for price or sellPrice, no
+    // empty string for address or description, and nothing borrowed from the first value.
+    assertEquals(Arrays.asList(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()),
+        Arrays.asList(second.getProdId(), second.getAddress(), second.getDescription(), second.getPrice(),
+            second.getSellPrice()));
   }
 
   @Test
@@ -83,10 +91,22 @@
         + "'options':{'limit':10,'pageSize':2,'pageState':'abc'}}", variables(query.composeRequestBody()));
     GetOrdersWithFilterQuery.Orders orders = query.parse(json(PAGE)).getData().get().getOrders().get();
     assertEquals(Optional.of("next"), orders.getPageState());
-    assertEquals(Arrays.asList("Widget", "Gadget"), Arrays.asList(orders.getValues().get().get(0).getProdName().get(),
-        orders.getValues().get().get(1).getProdName().get()));
-    // sellPrice is read through the filter query's own Value type, showing that it parses PAGE the
-    // same way as the by-value query.
-    assertEquals(Optional.of(new BigDecimal("12.5")), orders.getValues().get().get(0).getSellPrice());
+    List<GetOrdersWithFilterQuery.Value> values = orders.getValues().get();
+    assertEquals(2, values.size());
+    assertEquals(Arrays.asList("Widget", "Gadget"), Arrays.asList(values.get(0).getProdName().get(),
+        values.get(1).getProdName().get()));
+    // The filter query has its own Value type, so every field is read through it again to show
+    // that it parses PAGE the same way as the by-value query, present and absent fields alike.
+    assertEquals(Optional.of(new BigDecimal("12.5")), values.get(0).getSellPrice());
+    GetOrdersWithFilterQuery.Value first = values.get(0);
+    assertEquals(Arrays.asList(U1, U2, "Widget", "Ada", "1 Main St", "blue", new BigDecimal("9.99")),
+        Arrays.asList(first.getId().get(), first.getProdId().get(), first.getProdName().get(),
+            first.getCustomerName().get(), first.getAddress().get(), first.getDescription().get(),
+            first.getPrice().get()));
+    GetOrdersWithFilterQuery.Value second = values.get(1);
+    assertEquals(Arrays.asList(U2, "Bob"), Arrays.asList(second.getId().get(), second.getCustomerName().get()));
+    assertEquals(Arrays.asList(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()),
+        Arrays.asList(second.getProdId(), second.getAddress(), second.getDescription(), second.getPrice(),
+            second.getSellPrice()));
   }
 }
